The watch-page overlays can only be hidden by a player state change. Panes, control overlays and cards all follow the latest state, so a dialog or tutorial that needs a clear player cannot ask for one.

Let other parts of the app ask for the overlays to stay out of the way for a while, whatever states arrive meanwhile. When the request ends, the overlays should match the state the player is in by then. Overlapping requests from different parts must not cancel each other. If nobody asks, behaviour stays as it is today.

Everything this controller shows is decided inside onStateChangedPair. It looks for the first pane whose predicate accepts newState, sets the enabled flag on the two control overlays, and works out the visible and expanded flags for the card host. All three decisions take newState as their only input, so the only way to change what is on screen is to deliver another player state.

That is awkward for anything that wants a clear player for a moment. Such a caller could set the enabled flags itself, but the next state change overwrites both of them unconditionally. It could hide a pane's view directly, but the switcher would still regard that pane as active, and panes are touched only when the active pane changes. A matching state would then leave the pane hidden after the caller had finished.

The second gap is that the controller forgets the state as soon as the method returns. Even if something could hide the overlays, nothing could bring them back correctly, because newState is a parameter and is never kept. The feature therefore needs two pieces of memory: who currently wants the overlays hidden, and which state arrived last.

I store the state in onStateChangedPair before anything else happens, and I do so whether or not the overlays are suppressed. The work then moves into applyState, which can run for a fresh state or for the remembered one. If the player goes from compact to maximized while a dialog is up, the release applies the maximized state. Taking a snapshot of the flags at the start and restoring it afterwards would be the obvious alternative, but it would bring back the compact layout in that case.

For the request itself I considered a plain boolean setter. It fails once two parts of the app overlap: a tutorial sets it, a dialog sets it, the dialog closes and clears it, and the overlays come back underneath the tutorial. A bare counter handles that overlap but breaks when one caller releases twice. A set of owners covers both cases, since adding the same owner again has no effect and removing an owner that is absent has no effect either.

The set compares owners by identity. The natural owner is the caller's own object, and two distinct objects that happen to be equal should still count as two requests. The cost is that an owner stays referenced until it releases, so a caller that never releases keeps the overlays hidden and itself reachable. I say in the documentation that each request needs its release instead of trying to guess when an owner has gone away.

Only the transitions matter for the screen. The first owner to arrive causes the latest state to be applied again, this time with everything hidden, and the last owner to leave causes it to be applied with the normal rules. Owners that come and go in between change nothing visible, so they trigger no work. If no state has arrived yet, there is nothing to apply; the control overlays start disabled in the constructor anyway, and the first state to arrive will respect whatever owners are registered by then.

For panes, suppression simply means that no pane matches. The existing switching code already deals with a null match, so I pass null to it and leave its body alone. Because the switcher keeps its own record of the active pane, the release goes through the ordinary change path and shows whichever pane fits the state at that time. One limit carries over: if no pane is active yet and the first state arrives during a suppression, the switcher sees no change and touches nothing. That is what a first state without a matching pane gives today, and it relies on panes starting out hidden, which is probably so but worth checking.

The search loop becomes a small method that returns the first accepting pane or null. It walks the same set in the same iteration order and stops at the first match, so the choice of pane is unchanged. The explicit iterator is no longer used there, and its import goes with it.

Take a compact state that is not hidden, not picture-in-picture and not maximized, for which allowsControls returns true. Under the present lines the main controls get enabled true, and the cards get visible true and expanded false. With the new lines and no owner, every one of those values is the same. With one owner registered, enabled is false, visible is false and expanded is false. When that owner releases, the same state is applied again and the values return to true, true and false.

A maximized state that is neither hidden, compact nor picture-in-picture shows the other half. Today it gives visible false and expanded true. Putting the suppression into visible alone would leave expanded at true, and the card host would still be told to expand, so both flags have to be forced to false. The comparison that follows is untouched: it reacts to a change in either flag, so repeated states during a suppression leave the card host alone. Whatever the card host does when cards appear will probably happen again on release, which seems right because they really do reappear.

Existing users of the class are not affected. I know that one place casts an event target to this controller and that a provider interface returns it, and neither depends on anything that moves. The constructor signature stays, the two new operations are additions, and with an empty owner set each decision reduces to the expression it has now, in the same order of panes, controls and cards. The control checks put the suppression first, so isStageAllowed and allowsControls are not asked at all while an owner is registered; I assume they are pure queries.

Some comments need to follow the code. The class description should mention suppression. The constructor says that the control overlays are enabled only by later state changes, which is no longer the whole truth, since a release can enable them from a state that arrived earlier. The remark there about which method updates the card host should name the new location too. The state object is kept by reference and read again later; PlayerState2 is probably an immutable value, and that is the one assumption about it I would confirm.

A test should pin the overlap first: two owners suppress, one releases, and both enabled flags are still false; the second releases and they match the latest state. Next comes a state that changes during a suppression, checking that the release shows the pane for the new state and not the earlier one. Suppressing before any state has arrived, releasing an owner that never asked, and asking twice with the same owner followed by a single release are the remaining cases. A run with no owners should confirm the flag values given above for the compact and maximized states.

@@ -4,7 +4,9 @@
  * overlays and finally registers itself for player state changes. bindSubscriptions and
  * unbindSubscriptions are mirror images that attach or detach streams, lifecycle listeners, timers
  * and view listeners. Each state change picks which pane is shown, which control overlays are
- * enabled, and whether cards are visible or expanded.
+ * enabled, and whether cards are visible or expanded. Other parts of the app can suppress all of
+ * these for a while; once the last of them releases the overlays, the latest state is applied
+ * again.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 import com.google.android.apps.youtube.app.common.player.overlay.YouTubePlayerOverlaysLayout;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Predicate;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -66,6 +69,16 @@
     private final WatchSession watchSession;
     private final OverlayEnvironment env;
     private final MessageBus overlayCallbacks;
+    /**
+     * Everyone who currently wants the overlays out of the way, compared by identity. The overlays
+     * follow the player state only while this is empty.
+     */
+    private final Set<Object> suppressionOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The state most recently received in onStateChangedPair, or null before the first one.
+     */
+    private PlayerState2 latestState;
 
     @Override
     public final void unbindSubscriptions() {
@@ -170,21 +183,77 @@
 
     @Override
     public final void onStateChangedPair(PlayerState2 previousState, PlayerState2 newState) {
-        // Finds the first pane, in the set's iteration order, whose predicate accepts the new
-        // state; if none does, match stays null.
+        // Remembered even while the overlays are suppressed, so that the last release shows the
+        // state the player is in by then, not the one in which the suppression began.
+        latestState = newState;
+        applyState(newState);
+    }
+
+    /**
+     * Keeps all panes hidden, both control overlays disabled and the cards neither visible nor
+     * expanded until the same owner is passed to releaseOverlays. State changes that arrive in the
+     * meantime are remembered but not shown. Asking again with the same owner has no further
+     * effect, and binding or unbinding subscriptions does not end the suppression.
+     */
+    public final void suppressOverlays(Object owner) {
+        // Only the first owner changes what is on screen.
+        if (suppressionOwners.add(owner) && suppressionOwners.size() == 1) {
+            reapplyLatestState();
+        }
+    }
+
+    /**
+     * Ends the suppression requested by the given owner. The overlays return once no owner is
+     * left; an owner that has not asked for suppression is ignored.
+     */
+    public final void releaseOverlays(Object owner) {
+        if (suppressionOwners.remove(owner) && suppressionOwners.isEmpty()) {
+            reapplyLatestState();
+        }
+    }
+
+    /**
+     * Tells whether at least one owner currently keeps the overlays hidden.
+     */
+    public final boolean areOverlaysSuppressed() {
+        return !suppressionOwners.isEmpty();
+    }
+
+    private void reapplyLatestState() {
+        // Before the first state there is nothing to show or hide; that state will take the
+        // owners into account when it arrives.
+        if (latestState != null) {
+            applyState(latestState);
+        }
+    }
+
+    /**
+     * Brings panes, control overlays and cards in line with the state and the suppression.
+     */
+    private void applyState(PlayerState2 state) {
+        showPane(areOverlaysSuppressed() ? null : findPane(state));
+        applyControls(state);
+        applyCards(state);
+    }
+
+    /**
+     * Finds the first pane, in the set's iteration order, whose predicate accepts the state, or
+     * null if none does.
+     */
+    private PlayerPaneHelper findPane(PlayerState2 state) {
+        for (PlayerPaneHelper candidate : (Set<PlayerPaneHelper>) overlayGroups.panes) {
+            if (((Predicate) candidate.primary).test(state)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given pane the active one; null leaves no pane active.
+     */
+    private void showPane(PlayerPaneHelper match) {
         PaneSwitcher switcher = overlayGroups;
-        PlayerPaneHelper match = null;
-        Iterator it = switcher.panes.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            PlayerPaneHelper candidate = (PlayerPaneHelper) it.next();
-            if (((Predicate) candidate.primary).test(newState)) {
-                match = candidate;
-                break;
-            }
-        }
         PlayerPaneHelper active = switcher.activePane;
         // Panes are touched only when the active pane changes: every other pane is hidden with
         // GONE (8), and the match, if any, is shown with VISIBLE (0).
@@ -200,12 +269,20 @@
                 ((FadeableView) match.secondary).setVisibility(0);
             }
         }
+    }
+
+    private void applyControls(PlayerState2 newState) {
+        boolean suppressed = areOverlaysSuppressed();
         LegacyPlayerControls altControls = playerDataSinkAlt;
         PlayerControlsOverlay2 controlsOverlay = playerViewModel;
         // The alternate controls are enabled when the view model allows the new stage, and the
-        // main controls when the state allows controls; both start disabled in the constructor.
-        altControls.enabled = controlsOverlay.isStageAllowed(newState);
-        playerDataSink.enabled = newState.allowsControls();
+        // main controls when the state allows controls; both start disabled in the constructor
+        // and stay disabled while the overlays are suppressed.
+        altControls.enabled = !suppressed && controlsOverlay.isStageAllowed(newState);
+        playerDataSink.enabled = !suppressed && newState.allowsControls();
+    }
+
+    private void applyCards(PlayerState2 newState) {
         CardHost cardHost = overlayState;
         // Cards are visible when the player is compact, hidden or in picture-in-picture, and
         // expanded only when maximized and not hidden. Example: a compact state gives visible
@@ -213,8 +290,10 @@
         // picture-in-picture gives visible false, expanded true.
         boolean compactOrHidden = newState.isCompact() || newState.isHidden();
         boolean pictureInPicture = newState.isPictureInPicture();
-        boolean expanded = newState.isMaximized() && !newState.isHidden();
-        boolean visible = !compactOrHidden ? pictureInPicture : true;
+        // While the overlays are suppressed both flags are false, whatever the state is.
+        boolean suppressed = areOverlaysSuppressed();
+        boolean expanded = !suppressed && newState.isMaximized() && !newState.isHidden();
+        boolean visible = !suppressed && (compactOrHidden || pictureInPicture);
         // Only a change in either flag touches the card host, so repeated identical states do
         // nothing.
         if (cardHost.visible != visible || cardHost.expanded != expanded) {
@@ -281,10 +360,10 @@
         this.overlayAnimator = overlayAnimator;
         this.overlayContainer = overlayContainer;
         this.overlayCallbacks = overlayCallbacks;
-        // The view model gets the card host that onStateChangedPair updates.
+        // The view model gets the card host that applyCards updates.
         playerViewModel.cardHost = overlayState;
-        // Both control overlays start disabled and are enabled only by later state changes in
-        // onStateChangedPair.
+        // Both control overlays start disabled and are enabled only in applyControls, which runs
+        // on later state changes and when a suppression begins or ends.
         adLayoutTracker.enabled = false;
         playerViewModel.addOverlay(adLayoutTracker);
         playerDataSink.enabled = false;
